The PowerTopology attributes give callers four feature flags and two nullable endpoint lists, but nothing that says what they mean together. Anyone who wants to know whether an endpoint takes part in the topology, or has power flowing now, must combine them by hand, and a missing list is easily mistaken for "not powered". Callers should be able to get the declared topology, the power state of one endpoint, and the states of all listed endpoints. Contradictory flags or missing data must come out as unknown, not as a guess. Existing values and the payload format stay as they are.

The Attributes interface exposes availableEndpoints and activeEndpoints as plain List<UShort>? properties, and featureMap carries the flags that say whether those lists matter. Each value is correct on its own, but the answer a caller wants lies in the combination. An app that shows which endpoints are drawing power has to look at setTopology, dynamicPowerFlow and both lists before it can say anything about a single endpoint.

The most likely mistake concerns null. The comment on AttributesImpl says that the read path leaves a list null when no usable value is present, so null means that membership is not known. An empty list is a real answer, because it names no endpoints. A caller who writes activeEndpoints.orEmpty() and tests membership turns the first case into the second without noticing, and then reports an endpoint as unpowered on no evidence.

The flags hold a second trap. Feature takes independent Boolean parameters, each defaulting to false, so a bitmap can declare no topology or several at once. In the Matter model the node, tree and set topologies are alternatives. I therefore want one place that reduces the three flags to a single topology, and that declines to choose when the flags do not identify exactly one.

For that I give Feature a topology property of type Topology?. It collects the enum value for every topology flag that is set and returns the only element, or null when there are none or more than one. I prefer this to a chain of if checks, because a chain would silently rank the flags. With nodeTopology and setTopology both true, the first check would win and the contradiction would be hidden.

The state of an endpoint needs more than a Boolean. Power may be flowing, the endpoint may be listed but idle, it may belong to the topology without any report on flow, it may be outside the set, or the data may not be enough to tell. EndpointPowerState has one value for each of these cases: ACTIVE, IDLE, AVAILABLE, UNAVAILABLE and UNKNOWN. Collapsing AVAILABLE into IDLE would claim that no power flows when the device never said so.

powerStateOf branches on the topology first. A node topology covers the whole node, so the result is AVAILABLE whatever the lists contain. The cluster does not hold the set of endpoints that exist on the node, so the method cannot verify the number it is given, and the KDoc says so. A tree topology depends on the endpoint hierarchy, which these attributes do not contain, so the result there is UNKNOWN, as it is for a null topology.

Only the set topology uses the lists. activeEndpoints counts only when dynamicPowerFlow is set, since that flag is what announces that the active set is being reported. If the flag is off and a list is present anyway, I ignore the list. The result is then AVAILABLE or UNAVAILABLE according to availableEndpoints, or UNKNOWN when that list is null.

The order of the two membership checks matters when the lists disagree. An endpoint could appear in activeEndpoints and be absent from availableEndpoints, and nothing in the interface prevents that. I check the active list first, because a report that power is flowing is the stronger statement. Checking availability first would return UNAVAILABLE for an endpoint that the device says is in use. The same order also gives ACTIVE when availableEndpoints is null but the active list names the endpoint.

Take a feature map with setTopology and dynamicPowerFlow true, availableEndpoints of [1, 2, 3] and activeEndpoints of [2]. Today the caller receives exactly those values and has to interpret them. With the new method, powerStateOf(2u) returns ACTIVE, powerStateOf(1u) returns IDLE and powerStateOf(5u) returns UNAVAILABLE. If activeEndpoints is null instead, endpoints 1, 2 and 3 all return AVAILABLE, whereas the orEmpty() shortcut would call every one of them inactive.

Screens usually need all endpoints at once, so listedPowerStates returns a map from every endpoint named in either list to its state. For the first example it gives 1 to IDLE, 2 to ACTIVE and 3 to IDLE. It is limited to listed endpoints on purpose: under a node topology with both lists null, the map is empty although powerStateOf returns AVAILABLE for any endpoint. The KDoc states that limit, so an empty map is not read as "nothing is powered".

I put the two methods on the Attributes interface with default bodies instead of on AttributesImpl. PowerTopologyImpl implements PowerTopologyTrait.Attributes by delegating to its attributes object, so it gains the methods without being touched. If they lived only on AttributesImpl, a caller holding the trait object would have to reach for the concrete class. Other implementations of the interface, if there are any, keep compiling because no new abstract member appears.

Nothing derived here belongs in a payload. Topology and EndpointPowerState are computed from values that have already been read, and neither gets an attribute id. That is why topology is a getter without a backing field and not another constructor parameter of Feature. The constructor keeps its signature, and the comparison of the four flags described above equals still covers everything the bitmap stores. I also add a sentence to the file header, so that nobody later looks for these types in the serialization code.

The cost is small. Each powerStateOf call builds a list of at most three elements for the topology and scans the two endpoint lists, so listedPowerStates is quadratic in their length. I expect these lists to be short, since they name endpoints of one device. Caching would add state to an interface that has none today, and I do not think that is worth it.

Tests should pin down topology for a bitmap with no topology flag, with each flag alone and with two together, where only the single flags give a non-null result. For powerStateOf they should cover all five states, an empty availableEndpoints against a null one, an active endpoint missing from the available list, and an active list present while dynamicPowerFlow is false. For listedPowerStates, one case with an endpoint in both lists should show that it appears once.

@@ -5,6 +5,8 @@
  * ascending id order and rebuilds attributeList from the ids it accepted. Writing tags the writer
  * with the same clusterId and emits fields under the same ids. Both paths use Feature.Adapter for
  * the FeatureMap field, so the mask-to-flag mapping in its b and c must stay in step.
+ * Topology and EndpointPowerState are derived from attribute values that were already read; they
+ * have no attribute id and never appear in a payload.
  */
 package com.google.home.matter.standard
 
@@ -23,6 +25,36 @@
 public object PowerTopologyTrait {
   public val clusterId: ClusterId = ClusterId(0x9CU, "PowerTopology")
 
+  /** The kind of power topology that a [Feature] bitmap declares. */
+  public enum class Topology {
+    /** The topology covers the whole node. */
+    NODE,
+
+    /** The topology covers the hosting endpoint and the endpoints below it. */
+    TREE,
+
+    /** The topology covers the endpoints named in the endpoint lists. */
+    SET,
+  }
+
+  /** What the attributes say about the part one endpoint plays in the power topology. */
+  public enum class EndpointPowerState {
+    /** The endpoint is reported as providing or consuming power now. */
+    ACTIVE,
+
+    /** The endpoint belongs to the topology, but is not among the reported active endpoints. */
+    IDLE,
+
+    /** The endpoint belongs to the topology; whether power flows now is not reported. */
+    AVAILABLE,
+
+    /** The endpoint does not belong to the topology. */
+    UNAVAILABLE,
+
+    /** The attributes are not sufficient to tell. */
+    UNKNOWN,
+  }
+
   /** Feature bitmap for PowerTopology. */
   public class Feature(
     public val nodeTopology: Boolean = false,
@@ -30,6 +62,19 @@
     public val setTopology: Boolean = false,
     public val dynamicPowerFlow: Boolean = false,
   ) : ClusterBitmap(ClusterId(0x9CU).c(), "Feature") {
+    /**
+     * The topology this bitmap declares, or null unless exactly one of the three topology flags is
+     * set. The flags are alternatives, so a combination of them is not resolved in favour of any.
+     */
+    public val topology: Topology?
+      get() =
+        listOfNotNull(
+            Topology.NODE.takeIf { nodeTopology },
+            Topology.TREE.takeIf { treeTopology },
+            Topology.SET.takeIf { setTopology },
+          )
+          .singleOrNull()
+
     // Compares the four flags one by one, so two separately built Feature instances with the same
     // flags are equal.
     public override fun equals(other: Any?): Boolean {
@@ -105,7 +150,8 @@
 
   /**
    * Holds the cluster's attribute values; the two endpoint lists are nullable because the read
-   * path leaves them null when no usable value is present.
+   * path leaves them null when no usable value is present. A null list therefore means that its
+   * content is not known, while an empty list names no endpoints.
    */
   public open class AttributesImpl(
     public override val availableEndpoints: List<UShort>?,
@@ -189,8 +235,10 @@
   }
 
   public interface Attributes {
+    /** Endpoints that belong to a [Topology.SET] topology, or null when they are not known. */
     public val availableEndpoints: List<UShort>?
 
+    /** Endpoints with power flowing now, or null when they are not known. */
     public val activeEndpoints: List<UShort>?
 
     public val generatedCommandList: List<UInt>
@@ -202,6 +250,45 @@
     public val featureMap: Feature
 
     public val clusterRevision: UShort
+
+    /**
+     * Returns the state of [endpoint] in this power topology.
+     *
+     * A [Topology.NODE] topology covers every endpoint, so the result is then always
+     * [EndpointPowerState.AVAILABLE]; whether [endpoint] exists on the node is not checked. A
+     * [Topology.TREE] topology depends on the endpoint hierarchy, which these attributes do not
+     * contain, so the result is [EndpointPowerState.UNKNOWN].
+     */
+    public fun powerStateOf(endpoint: UShort): EndpointPowerState =
+      when (featureMap.topology) {
+        Topology.NODE -> EndpointPowerState.AVAILABLE
+        Topology.SET -> powerStateInSet(endpoint)
+        Topology.TREE, null -> EndpointPowerState.UNKNOWN
+      }
+
+    /**
+     * Returns the state of each endpoint named in [availableEndpoints] or [activeEndpoints], in
+     * list order. Endpoints that neither list names are left out, even when [powerStateOf] can
+     * tell their state.
+     */
+    public fun listedPowerStates(): Map<UShort, EndpointPowerState> =
+      (availableEndpoints.orEmpty() + activeEndpoints.orEmpty()).associateWith { endpoint ->
+        powerStateOf(endpoint)
+      }
+
+    private fun powerStateInSet(endpoint: UShort): EndpointPowerState {
+      // Without dynamicPowerFlow the active list has no meaning, so it is treated as not reported.
+      val active = if (featureMap.dynamicPowerFlow) activeEndpoints else null
+      // Checked before availability: a report that power is flowing wins if the lists disagree.
+      if (active != null && endpoint in active) return EndpointPowerState.ACTIVE
+
+      val available = availableEndpoints ?: return EndpointPowerState.UNKNOWN
+      return when {
+        endpoint !in available -> EndpointPowerState.UNAVAILABLE
+        active == null -> EndpointPowerState.AVAILABLE
+        else -> EndpointPowerState.IDLE
+      }
+    }
 
     public object Adapter : StructAdapter<Attributes> {
       /**
